The store details screen fills in its views with the same few lines repeated over and over. The two kinds of day row in the hours list are built by near-identical code, the phone number view is looked up separately for each outcome, and the regular hours step is buried inside the method that also rebuilds the special hours. A change to a row or a label therefore has to be made in several places, and it is easy to miss one. Please remove this repetition and make the hours update easier to follow. What the user sees must stay exactly the same.

The weakness here is repetition. In onCreateView the name, latitude, longitude, address and hours are each handled by the same pair of steps: find a view by id, cast it to TextView and keep it in a local, then call setText on that local and never use it again. Five locals exist only to carry a view from one line to the next. The service cell does the same thing with serviceName.

The clearest duplication is in the day rows. createDayHoursView and createEventDayView both inflate store_event_day into a parent without attaching it, both fill eventDay and both fill eventHours. They differ only in where the two texts come from: an entry supplies getDayText and getHoursText, while an event supplies getDayText and getMessage. If the row layout gains a view or an id changes, both methods need the same correction, and forgetting one would make message rows and hours rows drift apart.

The phone block has a smaller form of the same problem. Each branch looks up R.id.phoneNumber for itself, and the branch with a usable number looks it up a second time to attach the click listener. It also asks the store for the number again, although phoneNumber already holds it. The condition is fine; only the lookups around it are noisy.

The hours update is awkward for a different reason. Inside updateHours, allDataLoaded starts as true, an if on force wraps a loop, the loop holds a type check, and the type check holds another branch that may turn the flag to false before a break. That is four levels of nesting to answer one question: has the regular hours section been settled, or must the loading icon stay? A second loop for the special events follows, opening with the same cast from Object to StoreHoursEvent.

I start with one tiny static method, setTextById, which takes a root view, an id and a text. I declare the text as CharSequence because that is what TextView.setText accepts, so strings and styled text both pass through. The values handed over today go straight into setText, so they are probably all strings, but CharSequence avoids narrowing anything. It has to be static because the service cells and the day rows are built in static methods.

On top of that, createDayRow replaces the two row builders. It takes the context, the day text, the text beside it and the parent. The caller in createEventView already knows whether it has a SPECIAL_MESSAGE event or a list of entries, so it is the right place to choose between getMessage and getHoursText. I considered keeping both old methods as thin wrappers around a shared one, but each has a single purpose at a single call site, and the wrappers would only add names to read past.

For the regular hours I move the loop into updateStandardHours, which returns whether the section is settled. updateHours then needs only force || updateStandardHours(v). The short circuit matters: when force is true the method is not called at all, so the regular hours are left untouched and the result is true, which is exactly what the skipped block and the initial true give at present. Writing the operands the other way round would run the regular step on every toggle, so the order is deliberate.

I did think about folding the regular and special passes into a single loop. That would be shorter still, but the special loop can stop early when the list is collapsed, and a NORMAL_HOURS event placed after that point would then never be applied. Two passes keep the result independent of the order in which the events arrive, so I leave them separate and only change how the special loop obtains its typed event.

Take a list whose first NORMAL_HOURS event does not hide standard hours and has the hours text "9-9". With force false, the present code puts "9-9" into R.id.hours, breaks, and leaves allDataLoaded true, so hideLoading runs. With the new code updateStandardHours puts the same "9-9" into the same view and returns true, and hideLoading runs again. A second NORMAL_HOURS event later in the list is ignored in both, by the break now and by the return afterwards.

Now take a first NORMAL_HOURS event that hides standard hours. At present allDataLoaded becomes false, standardHours is set to GONE, and hideLoading is skipped. In the new shape the method sets standardHours to GONE and returns false, so hideLoading is skipped as well. A list with no NORMAL_HOURS event at all falls out of the loop and returns true, matching the untouched flag. An empty list takes that same route.

For the phone, a store number of "null" gives the phoneUnavailable text and no listener, both now and afterwards. A number such as "555-0100" is shown as it stands, and the StorePhoneClickListener is attached to the same view, now through the one phoneText local. Reading phoneNumber instead of calling the getter again gives the same text as long as the getter simply returns a stored value, which it probably does.

The address deserves a moment of care, because it is a concatenation and not a plain getter. The expression stays as it is, with the line break after the street and the city, state and zip on the second line; it merely becomes an argument. The comments that explain the two-line format and the initial hours text remain beside the calls they describe, and both stay true.

The typed loops cast the raw list to List<StoreHoursEvent>, the same style createEventView already uses for its entries. The cast is unchecked, so the compiler may warn, but each element is still checked when it is read as a StoreHoursEvent. A wrong element would fail with a ClassCastException as it does today. No import changes are needed, since Context is still used by the shared row method.

Nothing outside the class should notice any of this. I know that the drawer activity creates the screen through StoreDetailsFragment.newInstance, and that entry point is not involved. Tests that pin this down should cover a SPECIAL_MESSAGE row showing the message beside its day, an ordinary row showing its hours, the visible and hidden regular hours cases with the matching loading state, and a forced pass that leaves the regular hours text alone. A phone check with "null" and with a real number would complete the picture.

@@ -78,24 +78,18 @@
 
         rootView.findViewById(R.id.address).setOnClickListener(new StoreAddressClickListener(this, store));
 
-        TextView nameText = (TextView) rootView.findViewById(R.id.storeName);
-        nameText.setText(store.getName());
-
-        TextView latText = (TextView) rootView.findViewById(R.id.storeLatitude);
-        latText.setText(store.getStoreLatitudeString());
-
-        TextView lonText = (TextView) rootView.findViewById(R.id.storeLongitude);
-        lonText.setText(store.getStoreLongitudeString());
-
-        TextView addressText = (TextView) rootView.findViewById(R.id.address);
+        setTextById(rootView, R.id.storeName, store.getName());
+        setTextById(rootView, R.id.storeLatitude, store.getStoreLatitudeString());
+        setTextById(rootView, R.id.storeLongitude, store.getStoreLongitudeString());
+
         // The address shows as two lines: street first, then "City, State Zip".
-        addressText.setText(store.getAddress().getAddress1() + "\n" + store.getAddress().getCity() + ", " +
+        setTextById(rootView, R.id.address,
+                store.getAddress().getAddress1() + "\n" + store.getAddress().getCity() + ", " +
                 store.getAddress().getState() + " " + store.getAddress().getZipcode());
 
-        TextView hoursText = (TextView) rootView.findViewById(R.id.hours);
         // This is the initial hours text from the store itself; updateHours may replace it with
         // the text of the first NORMAL_HOURS event.
-        hoursText.setText(store.getHours());
+        setTextById(rootView, R.id.hours, store.getHours());
 
         rootView.findViewById(R.id.moreSpecialHours).setOnClickListener(new SpecialHoursClickListener(this));
 
@@ -112,17 +106,15 @@
             addServiceIcons(rentalsList, rentals);
         }
 
+        TextView phoneText = (TextView) rootView.findViewById(R.id.phoneNumber);
         String phoneNumber = store.getPhoneNumber();
         // A literal "null" string counts as a missing number, so the view shows the unavailable
         // message and gets no click listener.
         if (phoneNumber == null || phoneNumber.length() == 0 || "null".equals(phoneNumber)) {
-            TextView phoneText = (TextView) rootView.findViewById(R.id.phoneNumber);
             phoneText.setText(R.string.phoneUnavailable);
         } else {
-            TextView phoneText = (TextView) rootView.findViewById(R.id.phoneNumber);
-            phoneText.setText(store.getPhoneNumber());
-
-            rootView.findViewById(R.id.phoneNumber).setOnClickListener(new StorePhoneClickListener(this, store));
+            phoneText.setText(phoneNumber);
+            phoneText.setOnClickListener(new StorePhoneClickListener(this, store));
         }
 
         rootView.findViewById(R.id.store_directions).setOnClickListener(new StoreDirectionsClickListener(this, store));
@@ -155,40 +147,29 @@
                 ImageView image = (ImageView) serviceView.findViewById(R.id.serviceIcon);
                 image.setImageResource(res);
 
-                TextView text = (TextView) serviceView.findViewById(R.id.serviceName);
-                text.setText(service);
+                setTextById(serviceView, R.id.serviceName, service);
                 container.addView(serviceView);
             }
         }
     }
 
     /**
-     * One row for a regular hours entry, with its day text beside its hours text.
-     */
-    private static View createDayHoursView(Context context, StoreHoursEntry entry, ViewGroup parent) {
+     * Sets the text of the TextView that has the given id inside root.
+     */
+    private static void setTextById(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * One store_event_day row: the day text and, beside it, either the hours of an entry or the
+     * message of an event.
+     */
+    private static View createDayRow(Context context, CharSequence dayText, CharSequence detailText,
+                                     ViewGroup parent) {
         View dayView = LayoutInflater.from(context).inflate(R.layout.store_event_day, parent, false);
 
-        TextView d = (TextView) dayView.findViewById(R.id.eventDay);
-        d.setText(entry.getDayText());
-
-        TextView hours = (TextView) dayView.findViewById(R.id.eventHours);
-        hours.setText(entry.getHoursText());
-
-        return dayView;
-    }
-
-    /**
-     * Uses the same store_event_day row as createDayHoursView, but the right-hand text is the
-     * event's message instead of hours.
-     */
-    private static View createEventDayView(Context context, StoreHoursEvent event, ViewGroup container) {
-        View dayView = LayoutInflater.from(context).inflate(R.layout.store_event_day, container, false);
-
-        TextView day = (TextView) dayView.findViewById(R.id.eventDay);
-        day.setText(event.getDayText());
-
-        TextView hours = (TextView) dayView.findViewById(R.id.eventHours);
-        hours.setText(event.getMessage());
+        setTextById(dayView, R.id.eventDay, dayText);
+        setTextById(dayView, R.id.eventHours, detailText);
 
         return dayView;
     }
@@ -213,10 +194,12 @@
         }
 
         if (event.getType() == EventType.SPECIAL_MESSAGE) {
-            eventHours.addView(createEventDayView(parent.getContext(), event, eventHours));
+            eventHours.addView(createDayRow(parent.getContext(),
+                    event.getDayText(), event.getMessage(), eventHours));
         } else {
             for (StoreHoursEntry entry : (List<StoreHoursEntry>) event.getEntries()) {
-                eventHours.addView(createDayHoursView(parent.getContext(), entry, eventHours));
+                eventHours.addView(createDayRow(parent.getContext(),
+                        entry.getDayText(), entry.getHoursText(), eventHours));
             }
         }
 
@@ -242,32 +225,13 @@
         // toggleSpecialHours, do not stack duplicates.
         clearEventViews(v);
 
-        // update regular hours
-        boolean allDataLoaded = true;
-        if (!force) {
-            for (Object obj: hoursEvents) {
-                StoreHoursEvent event = (StoreHoursEvent) obj;
-
-                if (event.getType() == EventType.NORMAL_HOURS) {
-                    if (event.hidesStandardHours()) {
-                        allDataLoaded = false;
-                        v.findViewById(R.id.standardHours).setVisibility(View.GONE);
-                    } else {
-                        TextView hoursText = (TextView) v.findViewById(R.id.hours);
-                        hoursText.setText(event.getHoursText());
-                    }
-                    // Only the first NORMAL_HOURS event is used.
-                    break;
-                }
-            }
-        }
+        // A forced pass leaves the regular hours alone and counts them as loaded.
+        boolean allDataLoaded = force || updateStandardHours(v);
 
         ViewGroup events = (ViewGroup) v.findViewById(R.id.events);
 
         int numSpecialHours = 0;
-        for (Object obj: hoursEvents) {
-            StoreHoursEvent event = (StoreHoursEvent) obj;
-
+        for (StoreHoursEvent event : (List<StoreHoursEvent>) hoursEvents) {
             if (event.getType() == EventType.SPECIAL_HOURS ||
                     event.getType() == EventType.SPECIAL_MESSAGE) {
                 v.findViewById(R.id.specialHours).setVisibility(View.VISIBLE);
@@ -306,6 +270,28 @@
     }
 
     /**
+     * Applies the first NORMAL_HOURS event to the regular hours section; any later one is
+     * ignored. Returns false only when that event hides standard hours, in which case the
+     * loading icon has to stay.
+     */
+    private boolean updateStandardHours(View v) {
+        for (StoreHoursEvent event : (List<StoreHoursEvent>) hoursEvents) {
+            if (event.getType() == EventType.NORMAL_HOURS) {
+                if (event.hidesStandardHours()) {
+                    v.findViewById(R.id.standardHours).setVisibility(View.GONE);
+                    return false;
+                }
+
+                setTextById(v, R.id.hours, event.getHoursText());
+                return true;
+            }
+        }
+
+        // Without a NORMAL_HOURS event the store's own hours text stands.
+        return true;
+    }
+
+    /**
      * Remove all the event views except the last child
      */
     private static void clearEventViews(View v) {
